The drag tests repeat the same launcher plumbing in several places. The dock's slot layer is fetched by casting view 5 and walking its layout in three spots, and the workspace is cast from view 1 twice. The dock test writes the same "drag, hold so the icons make room, nudge and let go" gesture three times. Other test classes already borrow this class's gestures and would need the same ones, so they should live here once. Each test should say what it drags and where, with the fetching and timing in one place and every check kept as it is.

This class already gathers the gestures other suites lean on: touch, centre, pressAndMove, move and release, plus the database readers stored, dock and secondScreenId. Around them, though, the tests still spell out two pieces of launcher plumbing inline. The dock's slot layer is reached as ((Dock) activity.getViewAt(5)).getDockLayout().getDockLayer(). That exact line is in the dock helper, at the top of the dock test, and at the top of the drawer test. The workspace is reached as (Workspace) activity.getViewAt(1) both in page and in the edge-scroll test. The view indices 1 and 5 are each written more than once with nothing tying them together, so a change to the view order would have to be found and fixed in every copy.

The second repetition is a gesture. The dock test reorders by calling pressAndMove, idling the main looper for 500 ms, and then releasing after move(content, at, 2, 0). It does this three times: Camera going between Apps and Messages, Contacts moving 100 pixels right past Apps, and Contacts being held over Apps at -64 and going back. The three lines are identical apart from the view and the offsets. The 500 ms hold and the 2-pixel nudge are timing decisions, and they are copied rather than stated once with a reason. The nudge probably exists so the controller sees the finger again after the slots have shifted, so the drop is judged against where they now stand.

I want three small static helpers next to page. The first returns the workspace for an activity. The second returns the dock's slot layer, public like dock and secondScreenId because dock-related suites elsewhere probably want the same layer. The third, holdAndRelease(content, view, dx, dy), runs pressAndMove with the given offsets, idles 500 ms, nudges 2 pixels right and releases. page then reads workspace(activity).getChildAt(screen). The edge-scroll test takes its Workspace from the helper. The dock helper and both tests take their slots from dockSlots. The three reorder sequences in the dock test each collapse to one holdAndRelease call.

I considered making holdAndRelease take the float[] returned by pressAndMove instead of the view and offsets. That would leave two calls at each site where one does. Every use here starts from a fresh long-press, and the name then describes the whole gesture. I also considered folding the Browser drop and the delete-zone test into a shared "release and wait another second" helper. Those sites put assertions between the press and the release, such as the delete zone being visible or the can lighting up, so a combined gesture would hide the very moment they check. I leave them alone. The cursor code in stored and secondScreenId also looks alike, but the two differ on purpose: stored returns null when there is no row, while secondScreenId never checks moveToFirst. Merging them would change what a missing second screen throws, so they stay as they are.

In the edge-scroll test the local variable keeps its name, workspace, and is initialised from the method workspace(activity). Java keeps method names and variable names apart, so this compiles. The rest of that test reads workspace.getCurrentScreen() exactly as before.

The order of evaluation is unchanged. In the Camera case the offsets 160 - centre(camera)[0] and 370 - centre(camera)[1] are still computed before the long-press starts, because they are arguments to the call that performs it, just as they were arguments to pressAndMove. Take the Contacts step with dx 100. Today it long-presses Contacts' centre, makes ten moves of 10 pixels, idles 500 ms, makes ten moves of 0.2 pixels ending 2 pixels further right, lifts, and idles 1000 ms. holdAndRelease with 100, 0 makes the same events in the same order, and dock(activity) still has to read "Apps Contacts Camera Messages Browser ". For the final Contacts step with dx -64, both versions end 62 pixels left of where the press began, and the dock must still read "Apps Contacts Camera Messages ".

The Browser step still needs the finger's position in order to assert that view 8 is visible before letting go. So it keeps its own pressAndMove, and the at variable stays declared at the top of the dock test for it and for the Phone step.

Callers elsewhere use touch, centre, pressAndMove, move, release, awaitWrites, waitFor, stored, dock and secondScreenId. All of these keep their names, signatures and behaviour. dock still asserts each slot's launch intent against the row at the same position and compares the counts. The only difference is where its slots come from, and that is the same object as before.

No assertion is dropped or loosened. Every check in the dock test, the drawer test and the edge-scroll test stays, in the same order and on the same values. What has to keep holding is that each reorder in the dock test yields the same title string as now, and that the drawer test still finds Apps in the slot layer and opens the drawer over screen 1. I also correct the comment in page: it mentioned that the workspace is view 1, and that fact now belongs to the helper's own comment.

@@ -180,8 +180,30 @@
 	}
 
 	static CellLayout page(LauncherActivity activity, int screen) {
-		// The workspace is view 1 and its children are the screens in index order.
-		return (CellLayout) ((Workspace) activity.getViewAt(1)).getChildAt(screen);
+		// The workspace's children are the screens in index order.
+		return (CellLayout) workspace(activity).getChildAt(screen);
+	}
+
+	/** The workspace, view 1 of the launcher. */
+	static Workspace workspace(LauncherActivity activity) {
+		return (Workspace) activity.getViewAt(1);
+	}
+
+	/** The dock's layer of slots, holding its icons in their order; the dock is view 5. */
+	public static GLViewGroup dockSlots(LauncherActivity activity) {
+		return ((Dock) activity.getViewAt(5)).getDockLayout().getDockLayer();
+	}
+
+	/**
+	 * Long-presses the view and moves it by dx, dy as pressAndMove does, holds the finger there
+	 * for 500 ms so the items beneath can make room, then nudges it 2 pixels right and lifts it.
+	 */
+	public static void holdAndRelease(View content, GLView view, float dx, float dy) {
+		float[] at = pressAndMove(content, view, dx, dy);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// The small last move comes after the room is made, so the drop is judged where the
+		// items now stand.
+		release(content, move(content, at, 2, 0));
 	}
 
 	@Test
@@ -237,7 +259,7 @@
 	@Test
 	public void anIconHeldAtTheRightEdgeScrollsToTheNextScreenAndIsStoredThere() throws Exception {
 		start();
-		Workspace workspace = (Workspace) activity.getViewAt(1);
+		Workspace workspace = workspace(activity);
 		// A drag before, after which the delete zone that each drag shows is laid out.
 		release(content, pressAndMove(content, camera, 0, -40));
 
@@ -294,7 +316,7 @@
 	 */
 	public static String dock(LauncherActivity activity) throws InterruptedException {
 		awaitWrites();
-		GLViewGroup slots = ((Dock) activity.getViewAt(5)).getDockLayout().getDockLayer();
+		GLViewGroup slots = dockSlots(activity);
 		StringBuilder titles = new StringBuilder();
 		Cursor rows = activity.getContentResolver().query(DockTable.CONTENT_URI,
 				new String[] { "intent" }, null, null, "idx");
@@ -315,7 +337,7 @@
 	public void dockAppsDragToAHomeScreenReorderAndGoToTheDeleteZoneAndHomeScreenAppsJoinTheDock()
 			throws Exception {
 		start();
-		GLViewGroup slots = ((Dock) activity.getViewAt(5)).getDockLayout().getDockLayer();
+		GLViewGroup slots = dockSlots(activity);
 		// Phone is dragged 130 right and 200 up, off the dock onto the first screen, where it
 		// gains a workspace row.
 		float[] at = pressAndMove(content, LauncherActivityTest.find(slots, "Phone"), 130, -200);
@@ -325,17 +347,13 @@
 		assertEquals("Contacts Apps Messages Browser ", dock(activity));
 
 		// Camera goes between Apps and Messages, which make room while it stays there.
-		at = pressAndMove(content, camera, 160 - centre(camera)[0], 370 - centre(camera)[1]);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		release(content, move(content, at, 2, 0));
+		holdAndRelease(content, camera, 160 - centre(camera)[0], 370 - centre(camera)[1]);
 		assertNull(LauncherActivityTest.find(first, "Camera"));
 		assertNull(stored(activity, (ItemInfo) camera.getTag()));
 		assertEquals("Contacts Apps Camera Messages Browser ", dock(activity));
 
 		// Contacts is moved 100 pixels right, past Apps, so the two swap places.
-		at = pressAndMove(content, LauncherActivityTest.find(slots, "Contacts"), 100, 0);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		release(content, move(content, at, 2, 0));
+		holdAndRelease(content, LauncherActivityTest.find(slots, "Contacts"), 100, 0);
 		assertEquals("Apps Contacts Camera Messages Browser ", dock(activity));
 
 		GLView browser = LauncherActivityTest.find(slots, "Browser");
@@ -348,9 +366,7 @@
 		assertEquals("Apps Contacts Camera Messages ", dock(activity));
 
 		// Held over the Apps slot and let go: it goes back to its own.
-		at = pressAndMove(content, LauncherActivityTest.find(slots, "Contacts"), -64, 0);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		release(content, move(content, at, 2, 0));
+		holdAndRelease(content, LauncherActivityTest.find(slots, "Contacts"), -64, 0);
 		assertEquals("Apps Contacts Camera Messages ", dock(activity));
 	}
 
@@ -404,7 +420,7 @@
 	public void anAppDraggedFromTheDrawerOutOfItsGridLandsOnTheHomeScreenBeneath() throws Exception {
 		start();
 		activity.setCurrentScreen(1);
-		GLViewGroup slots = ((Dock) activity.getViewAt(5)).getDockLayout().getDockLayer();
+		GLViewGroup slots = dockSlots(activity);
 		// Screen 1 is made current before the drawer opens, so it is the screen beneath the
 		// drawer. The drawer is view 2.
 		LauncherActivityTest.tap(content, LauncherActivityTest.find(slots, "Apps"));
